Walking a value chain trusts every offset and page number it reads. When freeValue is given a reference whose node is no longer in the page's slot array, for example a value freed twice, it still reads the stale bytes. It may free their overflow chain again and may free the page again. appendValue follows links to any page and offset, even negative ones, and may write into a page that holds no such value. Both should refuse a reference that names no stored value, and do so before changing that page, with a clear error.

Values live in data pages as DataNodes. Each node has a slot in the page's slot array, and storeValue returns the offset that insertSlot gives back. In a HyperBTree (type 7) a key's values form a chain. Each DUP node is followed right above it by a DUP_NEXT link holding (offset, page) of the next value, and the last link points to itself. Both the value node and its link go through insertSlot, so every node a sound chain can reach has a slot on its page.

freeValue does not use that fact as a check. In each step it builds a DataNode at off and reads its flags. If the node is flagged overflow, it frees the overflow chain whose first page number sits right after the header. Only then does it look for off among the slots. If it finds no slot, it skips removeSlot without a word and still goes on to the "page left empty" test, which may call p.free(true).

Take a value stored at page 12, offset 8000, with an overflow chain, in a tree that is not a HyperBTree, and suppose freeValue runs twice for it. The first call frees the overflow pages, removes the slot, and frees page 12 if that was its last value and it is not the latest data page. On the second call the bytes at 8000 are probably still there. The overflow flag is read again and the same overflow pages are freed a second time. The slot search finds nothing, getCount() is still 0, and page 12 is freed again. A stale reference becomes a double free in the free-page bookkeeping, which is much harder to trace than an error at the point of the bad call.

appendValue has the matching weakness when reading. It starts from the key's data node and keeps moving, either to off + getNodeSpace() after a DUP node or to the (offset, page) read from a link. Neither target is checked. Suppose a link reads as (0, 0) because its bytes were zeroed. The loop then opens page 0 and builds a DataNode at offset 0 out of whatever header bytes are there. If those flags happen to look like a link that points to itself, appendValue writes the new value's address into that page. A negative page number read from a link is passed straight to new PageNumber as well.

The check I want rests on what this page already keeps: a node is real only if the page's slot array lists its offset. I will add a private method on the page that returns the index of the slot holding a given offset, or -1 when none does. It also returns -1 when the page buffer is null, because storeValue already treats a null page as a page that cannot be used. Both walkers call it before they read a node.

I choose the slot array over a plain bounds check, such as "offset at least upperBound and below PAGE_SIZE", for three reasons. First, I am not sure how upperBound moves after removeSlot. Second, a range check would still accept the offset of a value that was freed but whose bytes remain, and that is the double-free case above. Third, freeValue already scans the slots, so lookup by slot adds no new idea to the file. It only moves that scan to the front and turns a silent skip into an error.

In freeValue the lookup moves to the top of each step, right after the page is opened. If it fails, the page is released with release(false) and a BellaRiaException is thrown. No overflow page has been freed at that point, no slot has been removed, and this page has not been freed. The later slot search becomes a single removeSlot call with the index already found, so the old "if found" branch goes away. A link whose page number is negative is also refused before anything on that page changes. Today it simply ends the loop, because of while (pg >= 0), and quietly leaves the rest of the chain in place. The walker's own end marker, nextPg = -1, is set only inside the method, so that loop condition still ends a sound walk as before.

In appendValue the top of the loop first refuses a negative page number, before a DataPage is built for it. It then refuses an offset that has no slot, releasing the page first, as the existing "Not a chain of values" branch does. That existing check still runs afterwards for a node that is slotted but is neither DUP data nor a link. For example, the key might point at a plain value in a tree that is not a HyperBTree.

For the error code I reuse 110015, which this file already uses for a broken chain, and give each case its own message naming the page and offset. I do not invent a new code. Another part of the program may already use the next number, and all these cases belong to the same class of fault: a value reference that does not match the stored pages. The messages use pageNumber.toHexString() where a page object exists and the raw int where the page number is negative, the same style as the existing message.

One limit remains in freeValue. When the fault shows up partway along a HyperBTree chain, the values already freed in earlier steps stay freed, because their pages were released with release(true) and logged. Checking the whole chain before freeing anything would double the page reads for long duplicate chains. A chain that is broken in the middle is corrupt anyway, and the main case, a stale or repeated reference to the first value, is refused before any change. I will state this in the freeValue doc comment so no caller expects all-or-nothing behaviour.

freeValue also picks up a cycle check without extra work. Each visited node loses its slot, so a chain that loops back to a node it has already freed now fails the slot lookup instead of freeing things twice. appendValue removes nothing, so a loop made only of well-formed, slotted links could still spin. Catching that would need a visited set sized to the chain, and I leave it out of scope here.

Callers on sound data see no difference. BTreePage's store, append and free paths, and BTree's freeValue call pass references that storeValue itself produced, and those offsets are slotted. Link targets written by appendValue are the offsets storeValue returned. The stored format, the log records and the latest-data-page handling stay as they are. The one behaviour change callers can observe is that freeValue and appendValue now throw for a reference whose value is gone, where they used to carry on in silence. That is the point of the task, and the doc comments of both methods will say so.

A test should store a plain value with an overflow part, free it, and check that a second freeValue on the same (page, offset) throws 110015 and frees no further page. It should also check that a HyperBTree chain with one link rewritten to a negative page is refused by both appendValue and freeValue. Finally it should check that appendValue on a sound chain of three values still reaches the self-pointing link and hooks the new value onto it, and that freeValue on that chain still empties every page it used.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * The index of the slot that holds the node at off, or -1 when no slot does: every value and
+	 * every link is stored through a slot, so an offset without one names no node of this page.
+	 */
+	private int slotOf(int off) throws BellaRiaException {
+		if (page == null || off < 0) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getSlot(i) == off) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores a value as a new DataNode in the tree's latest data page, a new one when it is full;
 	 * with chain, as a DUP node ending a chain of its own.
 	 *
@@ -101,13 +117,22 @@
 	}
 
 	/**
-	 * Adds a value at the end of a HyperBTree key's chain: the last link now points to it.
+	 * Adds a value at the end of a HyperBTree key's chain: the last link now points to it. A chain
+	 * that leads to a negative page, or to an offset that holds no node of its page, is reported as
+	 * an error before any page is changed.
 	 */
 	static void appendValue(BTreeSpec spec, PageBufferManager buffer, BTreeNode node, byte[] value, KernelContext kc) throws BellaRiaException {
 		int pg = node.getPageNumber().getPageNumber();
 		int off = node.getDataNodeOffset();
 		while (true) {
+			if (pg < 0) {
+				throw new BellaRiaException(110015, "Broken chain of values: page " + pg + " offset " + off + ".");
+			}
 			DataPage p = new DataPage(spec.btree.getBtreeId(), new PageNumber(pg), spec, buffer);
+			if (p.slotOf(off) < 0) {
+				p.release(false);
+				throw new BellaRiaException(110015, "No value in the chain at " + p.pageNumber.toHexString() + " offset " + off + ".");
+			}
 			DataNode n = new DataNode(p, off);
 			int nextOff = off + n.getNodeSpace();
 			int nextPg = pg;
@@ -134,6 +159,10 @@
 	/**
 	 * Removes the value at (pn, off), with its overflow pages; in a HyperBTree the whole chain
 	 * that starts there. A data page left without values is freed unless it is the latest one.
+	 * <p>
+	 * A reference to an offset that holds no node of its page, as after the value was already
+	 * freed, or a link to a negative page, is reported as an error before that page or its
+	 * overflow pages are changed; values of the chain freed in earlier steps stay freed.
 	 */
 	static void freeValue(BTreeSpec spec, PageBufferManager buffer, PageNumber pn, int off, KernelContext kc) throws BellaRiaException {
 		int treeId = spec.btree.getBtreeId();
@@ -142,6 +171,11 @@
 		while (pg >= 0) {
 			DataPage p = new DataPage(treeId, new PageNumber(pg), spec, buffer);
 			p.setLogInfo(kc);
+			int i = p.slotOf(off);
+			if (i < 0) {
+				p.release(false);
+				throw new BellaRiaException(110015, "No value to free at " + p.pageNumber.toHexString() + " offset " + off + ".");
+			}
 			DataNode n = new DataNode(p, off);
 			int nextPg = -1;
 			int nextOff = off + n.getNodeSpace();
@@ -150,6 +184,11 @@
 			} else if (chain && n.isDupNext()) {
 				int linkOff = p.getInt(off + BTreeSpec.DATA_NODE_HEADER_SIZE);
 				int linkPg = p.getInt(off + BTreeSpec.DATA_NODE_HEADER_SIZE + 4);
+				if (linkPg < 0) {
+					p.release(false);
+					throw new BellaRiaException(110015, "Broken chain of values at " + p.pageNumber.toHexString() + " offset " + off
+							+ ": link to page " + linkPg + ".");
+				}
 				if (linkOff != off || linkPg != pg) {
 					nextPg = linkPg;
 					nextOff = linkOff;
@@ -158,13 +197,7 @@
 			if (n.isOverflow()) {
 				p.freeChain(p.getInt(off + BTreeSpec.DATA_NODE_HEADER_SIZE));
 			}
-			int i = 0;
-			while (i < p.getCount() && p.getSlot(i) != off) {
-				i++;
-			}
-			if (i < p.getCount()) {
-				p.removeSlot(i, p.upperBound, -1, -1);
-			}
+			p.removeSlot(i, p.upperBound, -1, -1);
 			PageNumber latest = buffer.getLatestDataPage(treeId, 0);
 			if (p.getCount() == 0 && (latest == null || latest.getPageNumber() != pg)) {
 				p.free(true);
